The hand-built settings screen only knows its items as one flat list. A subclass that builds one category per configured option cannot ask which items belong to a given category. It also cannot take a category off the screen again, for example when the option it describes no longer applies, without keeping its own bookkeeping beside this class. The base class should be able to return the items of one category, and of the top-level area, in the order they were added. It should also be able to remove a category's header and all of its items from the screen and from the overall item list, and report whether such a category existed.

Today the class keeps two structures. One maps each group key to the LinearLayout inflated for its header, and one flat `preferences` list receives every item in the order `addPreference` is called. The item's group is used once, to look up the target layout, and is then forgotten. `listPreferences()` hands back that flat list as a live collection. So the program knows where each item sits in the view tree, but nothing it can query records it.

This matters for the one subclass I know of. It registers a header per config entry with `addGroupHeader(prefName, prefName)`, adds items with the entry's name as the group, and later walks every item through `listPreferences()`. Anything that needs only one category's items has to walk the whole list and work out membership some other way. There is also no way back once a category is on screen. The header layout is reachable only through the private map, so a subclass cannot remove it at all.

The fix is to remember the group at the moment the item is placed. I will add a second map, `preferencesByGroup`, from group key to an ArrayList of items. At the end of `addPreference`, after `ll.addView(pref)` and `preferences.add(pref)`, the item is appended to the list for its group, and that list is created the first time the group is seen. Top-level items have a null group, and HashMap accepts a null key, so they are stored under null with no special branch. The flat list stays as it is, so `listPreferences()` keeps returning exactly what it returns now.

I considered deriving membership from the view tree instead, by walking the children of each group layout. That would tie the lookup to the structure of the inflated category layout, which also holds the title TextView and possibly other decoration, and every item would have to be cast and filtered. Recording membership explicitly costs one small map and keeps insertion order without any work. I also considered storing the group on the item itself, but that would mean changing the item type, which lives elsewhere and which I do not want to touch for this.

Reading back is a new one-argument overload of `listPreferences`. A null group returns the top-level items, and an unknown key returns an empty collection rather than null, so callers can loop over the result without a check. It returns a copy. The existing no-argument method deliberately returns the live list, and its comment says so. Returning the live per-group list would let a caller remove an item from one list while it stays in the other, which would quietly break the link between the two. The no-argument overload is untouched, so `listPreferences()` without arguments still resolves exactly as before. `listPreferences(null)` also compiles without ambiguity, because there is only one single-argument overload.

Removal goes next to `addGroupHeader`, since it undoes what that method does. It takes the group key and returns false when the key is null or was never registered. Top-level items have no header view that can be dropped as a unit, so treating null as "no such group" is the honest answer. For a known key it removes the layout from `groupsByKey` and detaches it from `container`, which takes the header and every item inside it off the screen in one call. It then removes that group's recorded items from the map and strips them from the flat list with `removeAll`. Views use identity equality, so only those exact item objects leave the flat list, and the order of the rest is kept.

An example with the current lines: a subclass calls `addPreference(p0, null)`, then `addGroupHeader("A", "A")`, then `addPreference(p1, "A")` and `addPreference(p2, "A")`. `listPreferences()` gives p0, p1, p2, and nothing more can be asked. With the new lines, `listPreferences("A")` gives a fresh collection holding p1 and p2, `listPreferences(null)` gives p0, and `listPreferences("B")` gives an empty collection. Calling `removeGroup("A")` returns true, the category disappears from the container, and `listPreferences()` then gives only p0. A second `removeGroup("A")` returns false, because the key is gone from `groupsByKey`.

There are edge cases to think through. When `addPreference` is called with a group that was never registered, `ll` is null and the call throws at `ll.setLayoutParams`. That happens before the new bookkeeping runs, so a failed add leaves no trace in the new map, just as it leaves none in the flat list today. If `addGroupHeader` is called twice with the same key, the current code already overwrites the map entry and leaves the first layout in the container. The new map would then hold items from both registrations under that key, and removing the group would detach only the newer layout. That is an existing oddity of re-registering a key, and I am not changing it here. A group that has a header but no items yet has no entry in the new map, so removal must tolerate a null list there, and it does.

The existing line that sets fill-width layout parameters on the target container stays where it is. Removing a group does not undo anything on the top-level container, because those parameters were set on the group layout, which leaves along with everything in it. Nothing about inflation changes, so the requirement that `onCreate` and `initContainer` run first stays as the header comment describes.

The header comment at the top of the class describes the intended call sequence, so I will extend it with a sentence saying items can be read back per group and that a whole category can be removed. The comment on the existing `listPreferences()` stays accurate, because it still returns the live list of everything in insertion order.

A test should pin down several things. Per-group listing must keep insertion order, and null must give the top-level items. An unknown group must give an empty, non-null result. The returned collection must be a copy, so clearing it leaves later calls unchanged. Removing a group must return true once and false afterwards, must take only that group's items out of the flat list while keeping the order of the rest, and must detach the header from the container. Removing with null must return false and leave top-level items in place. The existing `listPreferences()` must still return the same live list object before and after all of this.

Callers see no change unless they use the new calls. The subclass that walks every item and calls `addGroupHeader`, `addPreference` and `initContainer` keeps compiling and keeps getting the same results, because none of those signatures or behaviours move.

@@ -3,6 +3,8 @@
  * Android's preference framework. A subclass calls initContainer with the id of a LinearLayout in
  * its content view, then addGroupHeader for each category, then addPreference for each item.
  * onCreate must have run first because addGroupHeader uses the inflater set there.
+ * The items of one group (or the top-level items, with a null group) can be read back with
+ * listPreferences(group), and removeGroup takes a category header and all its items off the screen.
  */
 package com.ralvevex.ChartProCommon.Misc;
 
@@ -25,6 +27,8 @@
 
 	private HashMap groupsByKey=new HashMap();
 	private ArrayList preferences=new ArrayList();
+	// Items per group key, in insertion order; top-level items are kept under the null key.
+	private HashMap preferencesByGroup=new HashMap();
 	private LayoutInflater inflater;
 	private LinearLayout container;
 
@@ -52,6 +56,14 @@
 		
 		ll.addView(pref);
 		preferences.add(pref);
+		
+		// Remember which group the item went into so it can be listed or removed with its group.
+		ArrayList groupPrefs=(ArrayList)preferencesByGroup.get(group);
+		if (groupPrefs==null) {
+			groupPrefs=new ArrayList();
+			preferencesByGroup.put(group, groupPrefs);
+		}
+		groupPrefs.add(pref);
 	}
 	
 	//---------------------------------------------------------
@@ -71,6 +83,29 @@
 		
 		container.addView(vg);
 	}
+	
+	//---------------------------------------------------------
+	// removeGroup()
+	// Remove a category header and all items added to it
+	//---------------------------------------------------------
+	protected boolean removeGroup(String groupKey) {
+		
+		// Top-level items (null key) have no header view to drop, so they cannot be removed here.
+		if (groupKey==null || !groupsByKey.containsKey(groupKey)) {
+			return false;
+		}
+		
+		// Detaching the group layout takes the header and every item inside it off the screen.
+		LinearLayout vg=(LinearLayout)groupsByKey.remove(groupKey);
+		container.removeView(vg);
+		
+		// A group may have a header but no items yet.
+		ArrayList groupPrefs=(ArrayList)preferencesByGroup.remove(groupKey);
+		if (groupPrefs!=null) {
+			preferences.removeAll(groupPrefs);
+		}
+		return true;
+	}
 	//#################################################################
 	// listPreferences()
 	//#################################################################
@@ -78,6 +113,19 @@
 		
 		// Returns the live list in insertion order, not a copy.
 		return preferences;
+	}
+	//#################################################################
+	// listPreferences(group)
+	//#################################################################
+	protected Collection listPreferences(String group) {
+		
+		// Returns a copy of the items added to that group, in insertion order. A null group gives
+		// the top-level items and an unknown group gives an empty collection.
+		ArrayList groupPrefs=(ArrayList)preferencesByGroup.get(group);
+		if (groupPrefs==null) {
+			return new ArrayList();
+		}
+		return new ArrayList(groupPrefs);
 	}
 	//=========================================================
 	// Virtual Functions
